The magazine grid adapter can only show its list of strings; it has no way to mark one row as the current choice. A screen that lets the reader pick a magazine cannot show which entry is picked, and any colouring it does by hand is lost or leaks onto other rows as views are recycled. We want the adapter to keep track of one selected position (or none), show that row's text in a highlight colour the caller can choose, and leave every other row in its normal text colour while scrolling.

Today getView inflates magazine_item_list only when no view is passed in, stores a ViewHolder as the tag, and otherwise pulls the holder back out and sets the row's text. Each branch calls setText on its own, and nothing else about the row changes with position. The adapter has no state besides the string array, the context, the inflater, the asset manager and the change flag, so it cannot tell one row from another except by its text.

The need is a single highlighted row. The obvious outside workaround, a caller reaching into a row view and colouring its TextView, breaks with recycling: the view that showed position 2 can later be passed back in as v for position 9, and getView only resets the text, so the colour stays on the wrong entry. The highlight has to be decided inside getView, on every bind, in both the inflate branch and the reuse branch.

I restructure getView so the holder is found or created first and then bound once. The ViewHolder variable is declared before the if, filled either by inflation or from v.getTag(), and after the if the text is set and the colour chosen. This also removes the duplicated setText call, so the two branches cannot drift apart.

Choosing the colour needs a way back to normal. If I only called setTextColor on the selected row, a recycled view would keep the highlight. Hard-coding a "normal" colour would override whatever the layout declares. So at inflation I read textGrid.getTextColors(), which returns the ColorStateList from the layout, and keep it in a new ViewHolder field. Every non-selected bind calls setTextColor with that list, which puts back the layout's colours including any state-dependent ones. Because the list is read once per inflated view, before the adapter has touched the colour, it is always the layout's original. This needs an import of ColorStateList from android.content.res, beside the existing AssetManager import.

State lives in two fields: selectedPosition, starting at NO_SELECTION (-1), and selectedTextColor, defaulting to Color.BLUE, which stands out against the light grey the file already uses elsewhere. setSelectedPosition treats anything below NO_SELECTION or at or past imageLink.length as no selection, since such a position can never match a row, and it only calls notifyDataSetChanged when the value really changes, so repeated calls with the same position do not redraw the grid. clearSelection is a shorthand for setting NO_SELECTION, and getSelectedPosition lets a screen read back what it set. setSelectedTextColor stores the colour and refreshes only if a row is currently selected, because otherwise nothing on screen depends on it. I considered reusing the unused change flag to switch highlighting on, but it is a constructor argument callers already pass with their own meaning, and a boolean cannot carry a position anyway.

Take imageLink of four strings and setSelectedPosition(2). Under the present lines every row shows its string in the layout colour and nothing records the choice. Under the new lines position 2 shows its text in blue and positions 0, 1 and 3 show the layout colours. Now suppose the view used for position 2 is passed back in for position 0 after the selection moves with setSelectedPosition(0): getView sets position 0's text, finds 0 equal to selectedPosition and colours it blue, while the view now bound to position 2 gets its stored default colours back. A call of setSelectedPosition(7) on the same four strings clears the selection, so every row shows default colours.

The constructor, getCount, getItem, getItemId and changeColor keep their behaviour, and a caller that never touches the new methods sees the same rows as before, since selectedPosition stays at -1 and no position in range equals it, so every row is given the colours read from its own layout. The image view is still never set in getView. The reuse branch still assumes the tag is this adapter's ViewHolder; a holder from this adapter now always carries defaultTextColors because it is filled at inflation.

A test should bind positions with a fresh view and with a recycled one and check that only the selected position gets selectedTextColor, that a view recycled away from the selected position regains the layout's colours, that out-of-range positions read back as -1, and that setting the same position twice triggers one refresh only.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -28,6 +29,10 @@
     boolean change;
     private final String[] imageLink;
     private Context mContext;
+    /** Value of the selected position when no row is selected. */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+    private int selectedTextColor = Color.BLUE;
 
     public CustomGridMagazine(Context c, String[] urls, boolean cha) {
         mContext = c;
@@ -35,6 +40,35 @@
         imageLink = urls;
         manager = mContext.getAssets();
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Marks one row as selected and shows its text in the selected colour. Positions outside the
+     * array clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= imageLink.length) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        if (selectedPosition != NO_SELECTION) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -59,20 +93,27 @@
         View convertView = v;
         // Reuse assumes any recycled view came from this adapter, so its tag is this ViewHolder
         // type.
+        ViewHolder viewHolder;
         if (v == null) {
             View view = LayoutInflater.from(mContext).inflate(
                     R.layout.magazine_item_list, viewGroup, false);
 
-            ViewHolder viewHolder = new ViewHolder();
+            viewHolder = new ViewHolder();
             viewHolder.imageframe = (ImageView) view
                     .findViewById(R.id.grid_image);
             viewHolder.textGrid = (TextView) view.findViewById(R.id.grid_text);
-            viewHolder.textGrid.setText(imageLink[position]);
+            viewHolder.defaultTextColors = viewHolder.textGrid.getTextColors();
             view.setTag(viewHolder);
             convertView = view;
         } else {
-            ViewHolder viewHolder = (ViewHolder) v.getTag();
-            viewHolder.textGrid.setText(imageLink[position]);
+            viewHolder = (ViewHolder) v.getTag();
+        }
+        viewHolder.textGrid.setText(imageLink[position]);
+        // Recycled rows get their layout colours back unless they show the selected position.
+        if (position == selectedPosition) {
+            viewHolder.textGrid.setTextColor(selectedTextColor);
+        } else {
+            viewHolder.textGrid.setTextColor(viewHolder.defaultTextColors);
         }
 
         return convertView;
@@ -94,5 +135,6 @@
     protected class ViewHolder {
         public ImageView imageframe;
         public TextView textGrid;
+        public ColorStateList defaultTextColors;
     }
 }
